When a learner misspells a word in the baseball writing quiz, the only trace is a higher wrong count. The correct spelling is never shown, so the learner finishes the round without knowing which words to practise.

At the end of a round with mistakes, the result screen should open a list of the missed words. Each should show its correct spelling and what the learner typed, or that it was left blank, and tapping it should play the word. Once closed, the list should reopen by tapping the face. A round without mistakes should look as it does today, and scoring should not change.

The branch of processAnswer that handles a wrong answer starts with fals++ and writes the new count into the wrong label. That number is all the quiz takes from a mistake. At that moment it knows three useful things: the expected word in info, its recording in sound, and the text in the write field. None of them is kept against the mistake, so a spelling quiz can tell a learner how many words went wrong but never which ones.

The cause is one of lifetime. info and sound are single fields that describe only the topic on screen, and the next question overwrites them. By the time the result screen is up, the details of earlier mistakes are gone, and no amount of work in result alone could bring them back. Something has to be recorded at the moment of the mistake, and something on the result screen has to show it.

For the recording I want a small value class, MissedWord, holding the name, the sound and the typed text, and a list of these on the activity. Three parallel lists would also work, but they would have to be kept in step by hand, while one entry per mistake makes the relation to the counter obvious: the list grows exactly where fals does, so its size equals fals throughout the round.

The position of the recording matters. It sits directly after fals++, before the input is emptied for the next word and well before the next card replaces info and sound. I also read the text from write itself and not from a lowercased copy, because the learner should see what they actually entered, capitals included.

Take a round where the word is Glove and the learner types glov as the first mistake. Under the present lines fals goes from 0 to 1, the label reads ": 1", and nothing else survives. With the new lines the counter and label behave the same, and the list also holds an entry with Glove, its sound and glov. On the result screen that entry becomes a row with Glove on top and You typed "glov" below it.

The second case worth working through is an empty answer. If the learner presses check with nothing entered, the present code again only counts it. Shown naively, the new row would read You typed "", which looks like a fault. So a typed text that is empty after trimming gives You left this blank. instead. An answer made only of spaces falls into the same case, which is fair, since the learner sees no letters there either.

The quotation marks around the typed text are deliberate. If an answer fails only because of stray spaces, a bare line would show the same letters as the correct word and the learner would wonder why it was wrong. With quotes, a leading or trailing space can at least be seen.

Where to show the list is the main design choice. Showing the right spelling on the card straight after a mistake would teach sooner, but it would slow the flow between questions and need room on a card whose layout lives elsewhere. Adding a section to the result layout would mean changing a resource that other quizzes probably share. A dialog built in code touches only this class and can hold any number of rows, because they sit inside a ScrollView.

I use AlertDialog and create the rows with the context the builder returns. That context carries the dialog's theme, so the default text colours suit the dialog background. Rows built with the activity as context could pick up text colours meant for a different background. The bariol font is applied to both lines of each row to keep the look of the quiz; the title and the close button keep the platform font.

The dialog opens at the end of result, after both buttons have their listeners, and only if the list has entries. A perfect round therefore gets neither a dialog nor a listener on the face. Because the dialog covers part of the verdict and is easy to close by accident, tapping imageResult opens it again. The dialog is built once and kept in missedDialog; no more answers can come in after result, so it cannot go stale, and two quick taps show the same dialog and do not stack two.

Tapping a row should play the word, since hearing it next to its spelling is the point of the review. The play button already does precisely this for the current word: it frees the held player, creates one from sound and starts it. I move that body into playWord, which takes the sound as a parameter, and let both the button and the rows call it. The button passes sound, so it plays what it plays now. The comment on player says who shares it, so it has to mention the missed words list as well.

The dialog brings one new lifetime concern. If the activity is destroyed while the list is open, the window would leak and its rows could still respond. onDestroy already releases the player, so it is the natural place to dismiss the dialog too, and I do that first, so that no row can start a player after the release. A round that never built a dialog leaves missedDialog null, and the check covers that.

From outside, nothing has to change. ActivitySportsWritng opens this quiz by its class, and the new state is all internal with empty starting values, so that launch works as it does now. Scoring is untouched as well: the new record reads the answer and does not decide anything about it.

A test should pin down a few things. A round with no mistakes shows no dialog. A round with, say, two mistakes lists exactly those two in the order they were asked, each with its own word and typed text, which would catch recording made too late. A mistake on the very last question must appear too, since the result screen follows it directly. An empty answer should show the blank wording. Closing the list and tapping the face should bring it back, and destroying the activity with the list open should leave no dialog showing.

@@ -11,7 +11,9 @@
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +40,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildBaseball;
@@ -99,12 +103,39 @@
      */
     int sound;
     /**
-     * Shared by the delayed word playback, the play button and the right and wrong sounds. Each
-     * path resets and releases the old player before creating a new one, so only one is held at a
-     * time.
+     * Shared by the delayed word playback, the play button, the right and wrong sounds and the
+     * missed words list. Each path resets and releases the old player before creating a new one,
+     * so only one is held at a time.
      */
     MediaPlayer player;
     String info;
+
+    /**
+     * One entry per wrong answer, in the order the questions were asked. processAnswer fills it
+     * and the missed words dialog lists it, so its size always equals fals.
+     */
+    List<MissedWord> missedWords = new ArrayList<MissedWord>();
+    /**
+     * Dialog listing missedWords. It is built the first time it is shown, so it stays null during
+     * the questions and after a round without mistakes.
+     */
+    AlertDialog missedDialog;
+
+    /**
+     * A question the learner got wrong: the expected word, its sound resource and the text that
+     * was typed for it.
+     */
+    private static class MissedWord {
+        final String name;
+        final int sound;
+        final String typed;
+
+        MissedWord(String name, int sound, String typed) {
+            this.name = name;
+            this.sound = sound;
+            this.typed = typed;
+        }
+    }
 
     /**
      * Preference file and key under which result stores the latest percentage.
@@ -229,6 +260,102 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+
+        // A round without mistakes has nothing to review. Otherwise the list opens at once, and
+        // tapping the face brings it back after it has been closed.
+        if (!missedWords.isEmpty()) {
+            imageResult.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+            showMissedWords();
+        }
+    }
+
+    /**
+     * Shows the missed words dialog. No answers are checked after result, so the dialog is built
+     * once and reused.
+     */
+    private void showMissedWords() {
+        if (missedDialog == null) {
+            missedDialog = buildMissedDialog();
+        }
+        missedDialog.show();
+    }
+
+    /**
+     * Builds a scrolling list with one row for each entry of missedWords.
+     */
+    private AlertDialog buildMissedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colors suit its background.
+        Context context = builder.getContext();
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (MissedWord missed : missedWords) {
+            list.addView(buildMissedRow(context, missed, bariol));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+
+        builder.setTitle("MISSED WORDS - TAP TO LISTEN");
+        builder.setView(scroll);
+        builder.setPositiveButton("CLOSE", null);
+        return builder.create();
+    }
+
+    /**
+     * Builds one row: the correct spelling above what the learner typed. Tapping it plays the word.
+     */
+    private View buildMissedRow(Context context, final MissedWord missed, Typeface bariol) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView word = new TextView(context);
+        word.setTypeface(bariol);
+        word.setTextSize(22);
+        word.setText(missed.name);
+        row.addView(word);
+
+        TextView typed = new TextView(context);
+        typed.setTypeface(bariol);
+        typed.setTextSize(16);
+        // The quotes make stray spaces around an otherwise correct word visible.
+        if (missed.typed.trim().length() == 0) {
+            typed.setText("You left this blank.");
+        } else {
+            typed.setText("You typed \"" + missed.typed + "\"");
+        }
+        row.addView(typed);
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playWord(missed.sound);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Plays a word from the start with a fresh player, after freeing the one held.
+     */
+    private void playWord(int wordSound) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
     }
 
 
@@ -401,15 +528,8 @@
 
             @Override
             public void onClick(View v) {
-                // Replays the current word from the start by building a fresh player from sound,
-                // after freeing the one held.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // Replays the current word from the start.
+                playWord(sound);
             }
         });
 
@@ -452,6 +572,9 @@
 
         } else {
             fals++;
+            // Recorded before the field is cleared and before the next question replaces info and
+            // sound.
+            missedWords.add(new MissedWord(info, sound, write.getText().toString()));
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
@@ -561,6 +684,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the player is released, so that no row of the list can start a new one.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
